The field list can open more than one field editor at once. If two field buttons are tapped almost together, or one is double-tapped quickly, each click stacks its own editor, and pressing back from the top one reveals another editor instead of the list. The buttons also stay active behind an open editor, so a keyboard or an accessibility service can still trigger them. Only one editor should be open over the list at a time, including after the screen is recreated with an editor open. Once that editor has closed, every field should work again.

Every field button shares one View.OnClickListener. For each click it reads the label and icon of the button and calls showFieldEditor, which builds a new DialogFieldEditor and puts it over android.R.id.content. Nothing in the listener or in showFieldEditor asks whether an editor is already there or on its way, so the number of editors equals the number of clicks delivered.

Two clicks can easily arrive before the first editor is on screen. The transaction ends in commit(), which only queues the work on the main thread, so the list remains the top view for a short while after the first tap. In addition, View posts its click on touch release, so two buttons released together already have two clicks waiting in the queue. Both run the listener, and each one queues its own transaction.

Covering the list does not fully solve this either. The editor is added with ft.add rather than replacing anything, so the list's views stay attached and clickable underneath. Touches probably stop at the editor, but focus from a hardware keyboard and actions from an accessibility service are not bound by what is drawn on top. Pressing Enter on a focused field button behind the editor runs the same listener and stacks a second editor.

Take btn_field_1 and btn_field_2 pressed with two fingers and released together, starting from a back stack of depth n. Today the first click adds an editor for the first label, the second adds one for the second label, and the depth becomes n + 2. One press of back then shows the first editor, which the user may not have noticed opening. With the change, the first click makes all field buttons non-clickable, and the second click finds v.isClickable false and returns. The depth is n + 1, and back leads to the list.

I want the lock to live in the buttons themselves, through isClickable, rather than in a separate boolean. A non-clickable view ignores touch, the Enter key and the accessibility click action, which covers all the routes above with one property. It also leaves the look of the list alone. Setting isEnabled to false would do the blocking too, but it changes the drawable state, and the list could visibly dim while the editor fades in.

Clickability alone is not enough, because performClick does not check it. A click that is already posted when the lock is set still reaches the listener. That is why the listener tests v.isClickable before doing anything else. The test comes before the casts and the icon lookup, so an ignored click does no work.

The harder question is when to unlock. A fixed delay after a tap would be a guess: a slow device could outlast it, and it does nothing for keyboard clicks behind an editor that stays open for minutes. A back stack listener is closer, but it assumes that the editor always leaves through a pop, and I would have to check how the editor closes itself. FragmentLifecycleCallbacks avoids that assumption, because onFragmentDestroyed is dispatched for the editor however it is removed.

I choose onFragmentDestroyed and not onFragmentViewDestroyed deliberately. A fragment can lose its view while it is still on the back stack, and such an editor still counts as open. The callback compares f with the editor by identity, so other fragments in the same manager do not unlock the list. It unregisters itself once it has fired, so repeated visits to editors do not accumulate callbacks. The cost is that the list becomes active only when the editor is really gone, so a tap made while it is still fading out may be ignored.

Locking and unlocking both need the full set of buttons, and today that set is a local list of views built inside loadFields. I move it to fieldButtonIds, which returns ids instead of views, and both loadFields and setFieldsClickable look the views up in the current layout. That way no second collection of View objects has to be kept in step with layout. The kiosk rule moves along: btn_field_18 is in the set only when BaseApp.isKiosk is true, while the visibility of rl_field_row is still handled in its branch of loadFields.

Recreation needs its own step. When the activity is recreated with an editor open, the fragment manager restores this dialog and the editor as new instances, and setOnClickListener makes the fresh buttons clickable again. I therefore give the editor a tag when it is added. After wiring the buttons, loadFields searches for that tag and applies the same lock if it finds an editor. On a first visit the lookup returns null and the buttons simply stay clickable.

The lock is applied before commit(), in the same main-thread call, so no other click can run between the two. The callback is also registered before the editor can be created, let alone destroyed, so the unlocking event cannot be missed. If the user closes the editor straight away, its destruction still comes after the registration.

It may happen that this dialog is torn down before or together with its editor, for example if the editor closes both once a field has been created. The callback then runs against a layout that is no longer on screen. setFieldsClickable uses safe calls and only sets a property on detached views, so this is harmless. The callback holds a reference to the dialog until that point, which is acceptable because the editor already holds one through dialogFieldAdder.

For callers nothing needs to change. FormBuilderDialogPresenter creates the dialog and calls setActivity as before, and DialogFieldEditor keeps its nullable dialogFieldAdder property, which is still set here. One visible side effect concerns keyboard users: on recent platform versions, a view that is focusable only because it is clickable drops focus when it is locked, so focus may not return to the same button after the editor closes. I accept that, since focus has no business staying on a covered button.

A test should call performClick on two different field buttons without letting the main looper run in between, then execute the pending transactions and expect exactly one DialogFieldEditor, carrying the first label. After popping it and letting its removal finish, a click on another button must open an editor again, which pins the unlocking. A third case should recreate the activity with an editor open and check that the field buttons are not clickable while the restored editor exists. Running the first two in kiosk mode as well would cover btn_field_18.

@@ -4,7 +4,8 @@
  * ActivityFormBuilder.formBuilder. It then inflates the layout and hands it to loadFields, which
  * wires every button to one shared listener. A tap reads that button's label and icon and passes
  * them to showFieldEditor, which stacks the editor over this dialog. The editor also gets the
- * activity and a reference back to this dialog.
+ * activity and a reference back to this dialog. Until that editor is destroyed the field buttons
+ * take no clicks, so at most one editor is open over the list.
  */
 package dialogs.misc.form_builder.fields
 
@@ -17,6 +18,8 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import dialogs.FullScreenDialog
 import java.lang.ref.WeakReference
@@ -37,35 +40,64 @@
     private var formBuilder: WeakReference<ActivityFormBuilder>? = null
 
     /**
+     * Ids of the field buttons on offer. btn_field_18 is among them only in kiosk mode.
+     */
+    private fun fieldButtonIds(): List<Int> {
+        val ids = arrayListOf(
+            R.id.btn_field_1,
+            R.id.btn_field_2,
+            R.id.btn_field_3,
+            R.id.btn_field_4,
+            R.id.btn_field_5,
+            R.id.btn_field_6,
+            R.id.btn_field_7,
+            R.id.btn_field_8,
+            R.id.btn_field_9,
+            R.id.btn_field_10,
+            R.id.btn_field_11,
+            R.id.btn_field_12,
+            R.id.btn_field_13,
+            R.id.btn_field_14,
+            R.id.btn_field_15,
+            R.id.btn_field_16,
+            R.id.btn_field_17,
+            R.id.btn_field_20,
+            R.id.btn_field_21
+        )
+        if (BaseApp.isKiosk)
+            ids.add(R.id.btn_field_18)
+        return ids
+    }
+
+    private fun setFieldsClickable(clickable: Boolean) {
+        for (id in fieldButtonIds())
+            layout?.findViewById<View>(id)?.isClickable = clickable
+    }
+
+    /**
+     * Stops the field buttons from taking clicks until the given editor is destroyed, however it
+     * gets closed.
+     */
+    private fun lockFieldsWhileOpen(editor: Fragment) {
+        setFieldsClickable(false)
+        activity!!.supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    if (f === editor) {
+                        fm.unregisterFragmentLifecycleCallbacks(this)
+                        setFieldsClickable(true)
+                    }
+                }
+            }, false
+        )
+    }
+
+    /**
      * Must run only after layout is inflated, since every lookup asserts it non-null.
      */
     private fun loadFields() {
-        // btn_field_18 joins this list only in kiosk mode, below.
-        val buttons = ArrayList<View>()
-
-        buttons.add(layout!!.findViewById(R.id.btn_field_1))
-        buttons.add(layout!!.findViewById(R.id.btn_field_2))
-        buttons.add(layout!!.findViewById(R.id.btn_field_3))
-        buttons.add(layout!!.findViewById(R.id.btn_field_4))
-        buttons.add(layout!!.findViewById(R.id.btn_field_5))
-        buttons.add(layout!!.findViewById(R.id.btn_field_6))
-        buttons.add(layout!!.findViewById(R.id.btn_field_7))
-        buttons.add(layout!!.findViewById(R.id.btn_field_8))
-        buttons.add(layout!!.findViewById(R.id.btn_field_9))
-        buttons.add(layout!!.findViewById(R.id.btn_field_10))
-        buttons.add(layout!!.findViewById(R.id.btn_field_11))
-        buttons.add(layout!!.findViewById(R.id.btn_field_12))
-        buttons.add(layout!!.findViewById(R.id.btn_field_13))
-        buttons.add(layout!!.findViewById(R.id.btn_field_14))
-        buttons.add(layout!!.findViewById(R.id.btn_field_15))
-        buttons.add(layout!!.findViewById(R.id.btn_field_16))
-        buttons.add(layout!!.findViewById(R.id.btn_field_17))
-        buttons.add(layout!!.findViewById(R.id.btn_field_20))
-        buttons.add(layout!!.findViewById(R.id.btn_field_21))
-
         // Kiosk mode offers an extra field and its row; otherwise the email/phone row is hidden
         if (BaseApp.isKiosk) {
-            buttons.add(layout!!.findViewById(R.id.btn_field_18))
             val rlRowFour = layout!!.findViewById<View>(R.id.rl_field_row)
             rlRowFour.visibility = View.VISIBLE
         } else {
@@ -78,6 +110,9 @@
         // child 1. Any other structure throws a ClassCastException. The label text becomes the
         // field type handed to the editor.
         val onClickListener = View.OnClickListener { v ->
+            // A click posted before the buttons were locked still arrives here.
+            if (!v.isClickable)
+                return@OnClickListener
             val objectField = v as LinearLayout
             val tvType = objectField.getChildAt(1) as TextView
             val field: String = tvType.text.toString()
@@ -85,9 +120,14 @@
             val drawable: Drawable = img.drawable
             showFieldEditor(field, drawable)
         }
-        for (button in buttons) {
-            // Throws if an id above is missing from the inflated layout.
-            button!!.setOnClickListener(onClickListener)
+        for (id in fieldButtonIds()) {
+            // Throws if the id is missing from the inflated layout.
+            layout!!.findViewById<View>(id)!!.setOnClickListener(onClickListener)
+        }
+
+        // After a recreation an editor may already be open over this list.
+        activity!!.supportFragmentManager.findFragmentByTag(EDITOR_TAG)?.let {
+            lockFieldsWhileOpen(it)
         }
 
         // Shows a showcase message anchored on the first field button.
@@ -111,10 +151,19 @@
         dialogFieldEditor.setDrawable(drawable)
         dialogFieldEditor.field = field
         dialogFieldEditor.dialogFieldAdder = this
+        // commit() only queues the transaction, so the list is locked right away.
+        lockFieldsWhileOpen(dialogFieldEditor)
         val ft = activity!!.supportFragmentManager.beginTransaction()
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-        ft.add(android.R.id.content, dialogFieldEditor)
+        ft.add(android.R.id.content, dialogFieldEditor, EDITOR_TAG)
             .addToBackStack(this.nonNullActivity.resources.getString(R.string.object_field)).commit()
+    }
+
+    private companion object {
+        /**
+         * Finds an editor opened from this list again after a recreation.
+         */
+        const val EDITOR_TAG = "field_adder_editor"
     }
 
     override fun getTitleID(): Int =
